The push message handler manager leaves no trace of what it does. When dependency injection fails to supply one of the seven handlers, a null is quietly placed in the handler list, and the failure surfaces much later in whatever code walks that list. There is also no record of when a manager is built, which handlers it holds in which order, or when a logout drops it. We want the manager to report these moments so a broken injection setup or an unexpected reset can be traced. Behaviour must stay the same.

The manager is a lazily built singleton. Its constructor injects seven handler fields, registers itself on the event bus and then calls `registerHandlers`, which appends the seven fields to `handlers` in a fixed order. `getHandlers` hands out that live list. On a `LogoutEvent` the manager unregisters itself and sets `instance` to null, so the next `getInstance` builds a fresh manager. All of this happens without leaving any record.

The sharpest gap is in `registerHandlers`. The constructor's own comment warns that the list would hold nulls if injection had not run, but nothing checks the case where injection runs and still leaves one field unset. That can happen if a binding is missing or the injector is out of step with the fields. Today `handlers.add(feedsMsgHandler)` with a null field simply stores null at index 1, and the first sign of trouble is a NullPointerException in whichever caller walks the list, far from where the cause lies. I want a warning at the exact point the null goes in, naming the field and its position.

I do not want to change what ends up in the list. Skipping null entries or throwing would be tempting, but callers get the live list and may depend on its size and order, and the task is diagnostics, not new behaviour. So the null is still appended; only a warning comes with it. For that I route each of the seven additions through a small private helper that takes the field name as a string together with the handler. The helper logs and then calls `handlers.add`, so the order is exactly what it is now, chat first and gzh last, and the comment about insertion order stays true. When a handler is present, the helper logs its position and concrete class at FINE level, which gives the full handler order when verbose logging is on.

For the logger I use `java.util.logging`, because the file uses no logging library yet and I do not want to pull in something it does not already depend on. That needs two new imports, `Level` and `Logger`. There is an ordering trap here. The `instance` field's initializer calls `getInstance()` during class initialization, and that runs the constructor, which will now log. Static fields initialize in source order, so if the logger field came after `instance` it would still be null when the constructor runs, and the first access to the class would fail with a NullPointerException inside the static initializer. The logger field therefore goes above `instance`, with a comment explaining why, so nobody moves it later.

To tell managers apart across a logout and a rebuild, I add a private helper that describes a manager by its class name and identity hash in hex. This is not a `toString` override; it exists only for the log lines and changes nothing callers see. The constructor logs at FINE after `registerHandlers` returns, giving that description and the handler count. The count is always seven, but printing it next to the description keeps the line self-explanatory and stays correct if a handler is added later.

In `getInstance`, the branch inside the lock where `result` is still null is the one place a new manager is actually built. A FINE message there records that no current manager existed. It sits inside the synchronized block after the second read, so it fires once per build and not for threads that lose the race. The fast path that returns an existing instance stays silent, since it runs on every push message and logging there would be noise.

The logout handler deserves more than a single line, because it sets `instance` to null without checking whose instance that is. If a stale manager somehow got a `LogoutEvent` after a new one had been built, it would drop the newer manager. I keep that behaviour exactly as it is, but while holding the class lock I read `instance` and report one of three cases: the current manager is this one, which is the normal path and logs at INFO; there is no current manager, which also logs at INFO; or another manager is current and is about to be dropped, which logs a WARNING. The check and the log both run inside the existing synchronized block, so the message matches what the assignment that follows actually does.

Some example values. Suppose injection leaves `feedsMsgHandler` null. Today `handlers` becomes chat, null, patient, servicePackage, doctorReview, loginOther, gzh, and nothing is logged. With the change the list is identical, and a warning reads "Handler feedsMsgHandler was not injected into MessageHandlerManager@" followed by the hex hash and "; a null entry is registered at position 1", because only the chat handler has been added when the feeds handler's turn comes. In the normal case where every field is set, the default logging level shows nothing new, and FINE shows seven "Registered ..." lines with positions 0 through 6, then the "Created ... with 7 handlers" line.

For the logout case: when the current manager gets the event, today `instance` is simply cleared. Now the same happens, and INFO records that this manager is dropped and the next `getInstance` builds a new one. If `instance` were already null, the assignment changes nothing, and the log says so instead of claiming a manager was dropped.

The FINE calls that build strings with concatenation are guarded by `isLoggable(Level.FINE)`, so on the hot paths and in production, where FINE is usually off, no string work happens. The warnings are not guarded, because they should be rare and are exactly what we want to see.

A test should check that the list order and contents are the same as before, including a null entry at the right index when a handler is not injected. It should check that a warning naming the field and its position is emitted in that case. It should check that `getInstance` during class initialization does not fail, which is the field-ordering concern. Finally, it should check that a logout clears `instance` in all three cases and logs the matching message.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,12 @@
     GzhMessageHandler gzhMessageHandler;
 
     /**
+     * Declared before {@link #instance} on purpose: static fields initialize in source order, and
+     * the initializer of {@code instance} already runs the constructor, which logs.
+     */
+    private static final Logger LOG = Logger.getLogger(MessageHandlerManager.class.getName());
+
+    /**
      * This initializer calls getInstance during class loading, so the first access to the class
      * already creates the manager.
      */
@@ -52,6 +60,9 @@
         CDI.getSingletonComponent().inject(this);
         EventBus.register(this);
         registerHandlers();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describe() + " with " + handlers.size() + " handlers");
+        }
     }
 
     /**
@@ -64,6 +75,7 @@
             synchronized (MessageHandlerManager.class) {
                 result = instance;
                 if (result == null) {
+                    LOG.fine("No current MessageHandlerManager, building a new one");
                     result = new MessageHandlerManager();
                     instance = result;
                 }
@@ -76,14 +88,30 @@
 
         // The list keeps insertion order, so callers walking it see the chat handler first and the
         // gzh handler last.
-        handlers.add(chatMessageHandler);
-        handlers.add(feedsMsgHandler);
-        handlers.add(patientMessageHandler);
-        handlers.add(servicePackageMsgHandler);
-        handlers.add(doctorReviewMsgHandler);
-        handlers.add(loginOtherMsgHandler);
-        handlers.add(gzhMessageHandler);
+        register("chatMessageHandler", chatMessageHandler);
+        register("feedsMsgHandler", feedsMsgHandler);
+        register("patientMessageHandler", patientMessageHandler);
+        register("servicePackageMsgHandler", servicePackageMsgHandler);
+        register("doctorReviewMsgHandler", doctorReviewMsgHandler);
+        register("loginOtherMsgHandler", loginOtherMsgHandler);
+        register("gzhMessageHandler", gzhMessageHandler);
 
+    }
+
+    private void register(String name, MessageHandler handler) {
+        if (handler == null) {
+            // The null is still added so the list keeps its size and order; only the warning is new.
+            LOG.warning("Handler " + name + " was not injected into " + describe()
+                    + "; a null entry is registered at position " + handlers.size());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered " + name + " (" + handler.getClass().getName() + ") at position "
+                    + handlers.size());
+        }
+        handlers.add(handler);
+    }
+
+    private String describe() {
+        return "MessageHandlerManager@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public static List<MessageHandler> getHandlers() {
@@ -95,6 +123,15 @@
     public void onEventMainThread(LogoutEvent event) {
         synchronized (MessageHandlerManager.class) {
             EventBus.unregister(this);
+            MessageHandlerManager current = instance;
+            if (current == this) {
+                LOG.info("Logout: dropping " + describe() + "; the next getInstance builds a new manager");
+            } else if (current == null) {
+                LOG.info("Logout received by " + describe() + " while no manager is current");
+            } else {
+                LOG.warning("Logout received by " + describe() + ", which is not the current manager; "
+                        + current.describe() + " is dropped instead");
+            }
             // Clearing the field while holding the class lock makes a concurrent getInstance
             // either see the old manager or build a new one after the clear.
             instance = null;
